The arrival timing on a monitored appointment is hard to trust. The private calculations behind the window start, window end and display time carry names that belong to one another, so a correct call looks like a mistake and invites a wrong fix. The two answers about the current moment also disagree: at the exact instant the window opens, the monitoring phase says we are in the window while isWithinArrivalWindow says we are not. Make each calculation say what it yields, and have both answers agree that the window includes its start and excludes its end. Computed and stored times must not change.

I start from the constructor, because that is where the confusion shows. It fills the window start from computeDisplayTime, the window end from computeArrivalWindowStart, and the display date from computeArrivalWindowEnd. Read cold, three of the four timing calls look wrong. Only the comments above them say otherwise, and those comments are there to make up for the names.

The helpers settle which side is right. computeDisplayTime reads the custom arrival-window start and otherwise goes 30 minutes before the earlier of the arrival time and the adjusted start, so it really is the window start. computeArrivalWindowStart reads getArrivalWindowEndDateTime, so it is the window end, even though its local variable is called customWindowStart. computeArrivalWindowEnd returns the displayed arrival time or the adjusted start, which is the display date. The values are correct and only the labels have rotated.

That matters because the obvious repair is harmful. Someone who sees the window end filled from something called a window start may swap the calls to make the names line up. The monitoring times would then be wrong without any compile error, since every helper takes an Appointment and returns a long. I would rather remove the trap than keep explaining it in comments at the call site.

The second problem is a real difference in behaviour. getMonitoringPhase reports ALARM_MANAGER while the current time is strictly less than the start, so at the start itself it has already moved on to ARRIVAL_WINDOW. isWithinArrivalWindow uses after on the start and before on the end, so both of its ends are exclusive. One record therefore gives two answers for the same millisecond, and the comment there openly admits it.

It is a narrow instant but not an arbitrary one. The monitoring manager schedules an exact wake-up alarm for getArrivalWindowStartMillis, so the start is the very moment at which the program plans to wake up and act. Delivery will probably land a little later in most cases, but the boundary that matters most should not be the one where the record contradicts itself.

For the boundary I take the phase's reading, with the start inside and the end outside. The alternative is to make the phase exclusive at the start, but then a record whose alarm fires exactly on time would still report ALARM_MANAGER, and the manager branches on that value. Half-open intervals are also the usual convention for times, and the end already behaves that way in both methods.

Rather than adjust one comparison in isWithinArrivalWindow, I let it ask whether getMonitoringPhase is ARRIVAL_WINDOW. Changing after to a not-before check would fix today's mismatch but leave two sets of bounds free to drift again. The zero checks carry over too, because the phase returns NOT_ELIGIBLE_FOR_MONITORING when either end is 0, and that compares as false just as the present condition does.

Take a window of 10:00 to 10:45. At exactly 10:00:00.000 the phase is ARRIVAL_WINDOW, while isWithinArrivalWindow gives false under the present lines and true under the new ones. One millisecond later both forms give true. At 10:45 exactly both give false, since before is strict and so is the phase's comparison with the end. The only result that moves is the one at the start instant.

For the calculations, take an adjusted start of 10:00, a displayed arrival of 9:45 and no custom window. The present helpers give a window start of 9:15, a window end of 10:00 and a display date of 9:45. The new ones give the same three values under names that match the setters they feed. If the appointment has no arrival time and does not display one, the start is 9:30 and the display date is 10:00, again as before.

I replace the Calendar arithmetic in the window start with a subtraction in milliseconds, using a named constant for the 30 minutes. Adding negative minutes to a Calendar moves by elapsed time, so a clock change during the night does not separate the two forms. With isWithinArrivalWindow no longer asking for the current date, nothing needs Calendar any more, so its import gives way to TimeUnit.

Missing dates need care, because I do not want the tidier form to behave differently. The arrival time is still checked for null before it is compared. The adjusted start is still dereferenced without a check, so an appointment lacking it fails with the same kind of exception as today whenever that date is needed. A custom start still returns before either of the other dates is read.

The public arrivalWindowEndDate has the same naming trouble, since it returns the display date and not the end of the window. The check-in data assigns its result to a start time, so other code relies on both the name and the value. I keep the method and its null for zero, have it call the correctly named helper once instead of twice, and say in a comment what it actually returns. Renaming it belongs to a change that covers its callers as well.

The reuse of names is the riskiest step. computeArrivalWindowStart and computeArrivalWindowEnd both continue to exist but with different meanings, so a call left behind would compile and be silently wrong. All the helpers are private, which confines the check to this class: the three assignments in the constructor and the one public static method all have to move together. I give the display helper a new name, computeDisplayDate, to go with setDisplayDateMillis.

A test should build records from appointments with and without a custom start, a custom end and an earlier displayed arrival, and pin all three times for each, using the 9:15, 10:00 and 9:45 case as the anchor. For the boundary, it can set the window start to the current time and the end an hour later, then expect ARRIVAL_WINDOW and true together. The clock is read directly, so hitting the exact millisecond is a matter of luck, but the new result holds for any moment from the start onward. A record with either end at 0 should still answer false.

@@ -27,13 +27,19 @@
 import epic.mychart.android.library.utilities.SessionStore;
 import epic.mychart.android.library.utilities.StringUtil;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MonitoredForArrivalAppointment implements IWPAppointment {
+
+    /**
+     * How long before the expected arrival the window opens when the appointment does not bring its
+     * own arrival-window start.
+     */
+    private static final long DEFAULT_WINDOW_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     private String csn;
     private GeoFence geofence;
@@ -96,15 +102,10 @@
         setFirstUserId(firstUser);
         setPatientIndex(patientIndex);
         setCsn(openAppointment.getCsn() != null ? openAppointment.getCsn() : "");
-        // Window start: the appointment's own arrival-window start if set, else 30 minutes before
-        // the earlier of its arrival time and adjusted start.
-        setArrivalWindowStartMillis(computeDisplayTime(openAppointment));
-        // Window end: the appointment's arrival-window end if set, else its adjusted start time.
-        setArrivalWindowEndMillis(computeArrivalWindowStart(openAppointment));
+        setArrivalWindowStartMillis(computeArrivalWindowStart(openAppointment));
+        setArrivalWindowEndMillis(computeArrivalWindowEnd(openAppointment));
         setAppointmentStartMillis(computeAppointmentStart(openAppointment));
-        // Display date: the arrival time when the appointment displays it, else the adjusted
-        // start.
-        setDisplayDateMillis(computeArrivalWindowEnd(openAppointment));
+        setDisplayDateMillis(computeDisplayDate(openAppointment));
     }
 
     /**
@@ -147,51 +148,50 @@
         }
     }
 
+    private static long computeArrivalWindowStart(Appointment appt) {
+        // Uses the appointment's custom arrival-window start when present, else the default lead
+        // before the earlier of its arrival time and adjusted start. Example without a custom
+        // start: an arrival of 9:45, before an adjusted start of 10:00, gives 9:15. With no
+        // arrival time, or one at or after 10:00, the result is 9:30.
+        Date customWindowStart = appt.getArrivalWindowStartDateTime();
+        if (customWindowStart != null) {
+            return customWindowStart.getTime();
+        }
+        Date arrival = appt.getArrivalDateTime();
+        Date adjustedStart = appt.getAdjustedDateTime();
+        Date expectedArrival = arrival != null && arrival.before(adjustedStart) ? arrival : adjustedStart;
+        return expectedArrival.getTime() - DEFAULT_WINDOW_LEAD_MILLIS;
+    }
+
     private static long computeArrivalWindowEnd(Appointment appt) {
-        // Example: a displayed arrival time of 9:45 gives 9:45; if the arrival time is not
-        // displayed and the adjusted start is 10:00, the result is 10:00.
-        return appt.isArrivalTimeDisplayed() ? appt.getArrivalDateTime().getTime() : computeAppointmentStart(appt);
+        // Uses the appointment's custom arrival-window end when present, else its adjusted start.
+        Date customWindowEnd = appt.getArrivalWindowEndDateTime();
+        if (customWindowEnd != null) {
+            return customWindowEnd.getTime();
+        }
+        return computeAppointmentStart(appt);
     }
 
     private static long computeAppointmentStart(Appointment appt) {
         return appt.getAdjustedDateTime().getTime();
     }
 
-    private static long computeArrivalWindowStart(Appointment appt) {
-        // Uses the appointment's custom arrival-window end when present, else its adjusted start.
-        Date customWindowStart = appt.getArrivalWindowEndDateTime();
-        if (customWindowStart != null) {
-            return customWindowStart.getTime();
-        }
-        else {
-            return appt.getAdjustedDateTime().getTime();
-        }
-    }
-
-    private static long computeDisplayTime(Appointment appt) {
-        // Example without a window start: an arrival of 9:45, before an adjusted start of 10:00,
-        // gives 9:15. With no arrival time, or one at or after 10:00, the result is 9:30.
-        Date windowStart = appt.getArrivalWindowStartDateTime();
-        if (windowStart != null ) {
-            return windowStart.getTime();
-        }
-        Calendar time = Calendar.getInstance();
-        if (appt.getArrivalDateTime() != null && appt.getArrivalDateTime().before(appt.getAdjustedDateTime())) {
-            time.setTime(appt.getArrivalDateTime());
-        }
-        else {
-            time.setTime(appt.getAdjustedDateTime());
-        }
-        time.add(Calendar.MINUTE, -30);
-        return time.getTime().getTime();
+    private static long computeDisplayDate(Appointment appt) {
+        // The arrival time when the appointment displays it, else the adjusted start. Example: a
+        // displayed arrival time of 9:45 gives 9:45; if the arrival time is not displayed and the
+        // adjusted start is 10:00, the result is 10:00.
+        return appt.isArrivalTimeDisplayed() ? appt.getArrivalDateTime().getTime() : computeAppointmentStart(appt);
     }
 
     public static Date arrivalWindowEndDate(Appointment appointment) {
-        // Zero milliseconds means no date, so null is returned instead of the epoch.
-        if (computeArrivalWindowEnd(appointment) == 0) {
+        // Despite its name, this returns the display date and not the end of the arrival window;
+        // callers rely on that value. Zero milliseconds means no date, so null is returned instead
+        // of the epoch.
+        long displayMillis = computeDisplayDate(appointment);
+        if (displayMillis == 0) {
             return null;
         }
-        return new Date(computeArrivalWindowEnd(appointment));
+        return new Date(displayMillis);
     }
 
     private void readFromJson(JSONObject jIn) {
@@ -451,13 +451,15 @@
     }
 
     public MonitoringPhase getMonitoringPhase() {
-        // Example with a window of 10:00 to 10:45: at 9:50 the phase is ALARM_MANAGER, at 10:20
-        // ARRIVAL_WINDOW, and at or after 10:45 NOT_ELIGIBLE_FOR_MONITORING. If either time is 0,
-        // the record is never eligible.
+        // Example with a window of 10:00 to 10:45: at 9:50 the phase is ALARM_MANAGER, from 10:00
+        // on ARRIVAL_WINDOW, and at or after 10:45 NOT_ELIGIBLE_FOR_MONITORING. If either time is
+        // 0, the record is never eligible.
         if (getArrivalWindowStartMillis() == 0 || getArrivalWindowEndMillis() == 0) {
             return MonitoringPhase.NOT_ELIGIBLE_FOR_MONITORING;
         }
         long currentTimeMillis = System.currentTimeMillis();
+        // The window includes its start and excludes its end. isWithinArrivalWindow relies on
+        // these bounds, so this is the only place that defines them.
         if (currentTimeMillis < getArrivalWindowStartMillis()) {
             return MonitoringPhase.ALARM_MANAGER;
         }
@@ -492,10 +494,9 @@
     }
 
     public boolean isWithinArrivalWindow() {
-        // Both ends are exclusive, so exactly at the window start this returns false while
-        // getMonitoringPhase already reports ARRIVAL_WINDOW.
-        Date currentDate = Calendar.getInstance().getTime();
-        return getArrivalWindowStartMillis() != 0 && getArrivalWindowEndMillis() != 0 && (currentDate.after(new Date(getArrivalWindowStartMillis())) && currentDate.before(new Date(getArrivalWindowEndMillis())));
+        // Answers from the monitoring phase, so the two always agree: true from the window start
+        // itself up to, but not including, the window end, and false if either time is unset.
+        return getMonitoringPhase() == MonitoringPhase.ARRIVAL_WINDOW;
     }
 
     public boolean isSnoozed() {
